The language screen keeps its three switches in step only when a switch is tapped. Every sync step and the save to preferences run from click listeners. A SwitchCompat can also change state when the user drags its thumb, and that probably raises no click. After such a drag, two languages can show as selected at once, or none. The stored language also stays at the old value. Any way a switch changes should leave exactly one language checked, and that language should be the one saved.

Right now each of the three switches has a View.OnClickListener. The logic inside relies on onClick running after the switch has already toggled. The handler turns the tapped switch back on if the other two are off. It then unchecks the other two and writes the tapped language with editor.putString and editor.commit. So both the radio-group behaviour and the saved preference depend on a click.

The weak point is that a click is not the only way a SwitchCompat changes state. The user can grab the thumb and slide it. As far as I know, the widget then sets its checked state when the drag ends and cancels the touch rather than completing it. If so, no click is performed and none of these listeners run. Say Latin is selected and the user drags the Russian thumb across. Russian becomes checked, Latin stays checked, and the preference still holds LANGUAGE.UZBEK_LOTIN. Dragging the checked Latin thumb off instead leaves all three switches off, and nothing turns it back on. Any state change that does not come from a click has the same gap.

The fix is to react to the checked state itself. CompoundButton.OnCheckedChangeListener fires whenever the state really changes, whatever caused it. That is exactly the event the radio-group rule cares about. I don't want to keep the click listeners and add the check listener beside them, because then each tap would run both and save twice. Blocking drags would also be wrong, since dragging is normal for a switch.

I'll put the shared rule in one private method, onLanguageSwitchChanged, which takes the switch that changed, its new state and the language it stands for. Each of the three listeners then only forwards to it with its own LANGUAGE constant. The rule is simple. If the switch was turned on, uncheck the other two and commit its language. If it was turned off and now none of the three is checked, turn it back on so one language stays selected. This also removes an odd spot in the current code. The Latin click handler tests switch_uzbek_lotin and switch_russian, not the two other switches as the Russian and Cyrillic handlers do. It happens to work, but it reads like a slip. With one shared check over all three switches, there is nothing left to drift.

Since the listener now also fires on programmatic setChecked calls, re-entry needs care. When Russian turns on, the method calls setChecked(false) on Cyrillic and Latin. Of those calls, only the one on the switch that was checked enters the method again, with isChecked false. At that moment Russian is already checked, so the "none checked" test fails and that call returns without doing anything. Control then comes back and Russian is committed once. In the restore case, a switch turned off with nothing else on gets setChecked(true). That enters the method with isChecked true, unchecks switches that are already off, and commits the same language again. The extra write is harmless. CompoundButton only notifies when the state actually differs, so none of this loops.

The initial sync in onCreateView also calls setChecked, but it runs before any listener is installed. So loading the saved language still does not write it back, and I'll say that in the comment above those branches. After the view is created, the fragment may restore the switches' saved view state. Because every change is committed at once, the restored state probably matches the preference already. Matching values raise no callback, and a mismatch would go through the same rule and leave one checked switch. That still has to be confirmed on a configuration change. The shared editor and the unchecked commit result stay as they are. The fragment's setup through RegistrationActivity's replace transaction doesn't change either.

For a tap the outcome stays the same. Start with Latin selected and tap Russian. Before, onClick sees Latin still checked, skips the re-check, unchecks Cyrillic and Latin, and saves LANGUAGE.RUSSIAN. Now the method runs for Russian with isChecked true, unchecks the other two, and saves LANGUAGE.RUSSIAN. Tapping the checked Russian switch off gives true from the old test, which turns it back on. In the new code the "none checked" test is true for the same reason, Russian is rechecked and LANGUAGE.RUSSIAN is saved again.

A drag is where the two differ. With Latin selected, drag the Cyrillic thumb on. Before, probably nothing runs: switch_uzbek_kiril and switch_uzbek_lotin are both checked and the preference still reads LANGUAGE.UZBEK_LOTIN. Now the method runs for Cyrillic, unchecks Latin and Russian, and commits LANGUAGE.UZBEK_KIRIL. Dragging the only checked thumb off goes through the same off branch as a tap, so it springs back on.

A test should drive the switches with setChecked rather than performClick, since that stands in for the drag path. After turning any one switch on, exactly that switch should be checked and the preference should hold its constant. Turning the only checked switch off should leave it checked, and the preference should not change. Building the view for each saved value should not write to the preferences at all. The only new import is android.widget.CompoundButton.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import uz.standart.shtrixcode.standartuzshtrixcode.R;
 import uz.standart.shtrixcode.standartuzshtrixcode.activities.RegistrationActivity;
@@ -56,7 +57,8 @@
         switch_uzbek_kiril = (SwitchCompat) view.findViewById(R.id.language_fragment_cyril);
         switch_russian = (SwitchCompat) view.findViewById(R.id.language_fragment_ru);
         // If the saved value matches none of the three constants, none of these branches runs and
-        // the switches keep the state the layout gives them.
+        // the switches keep the state the layout gives them. These calls run before the listeners
+        // below are installed, so showing the saved language does not write it back.
         if (language.equals(LANGUAGE.UZBEK_KIRIL)) {
             switch_uzbek_kiril.setChecked(true);
             switch_uzbek_lotin.setChecked(false);
@@ -72,50 +74,53 @@
             switch_uzbek_lotin.setChecked(false);
             switch_uzbek_kiril.setChecked(false);
         }
-        switch_russian.setOnClickListener(new View.OnClickListener() {
+        // Checked-change listeners run for taps, thumb drags and setChecked calls alike, so the
+        // switches stay in step however their state changes.
+        switch_russian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // The switch has already toggled when onClick runs. If the user taps the checked
-                // Russian switch off while the other two are off, it is turned back on, so Russian
-                // stays selected.
-                if (!switch_uzbek_lotin.isChecked() && !switch_uzbek_kiril.isChecked()) {
-                    switch_russian.setChecked(true);
-                }
-                switch_uzbek_kiril.setChecked(false);
-                switch_uzbek_lotin.setChecked(false);
-                // commit writes synchronously on the calling thread; its boolean result is not
-                // checked.
-                editor.putString(LANGUAGE.NAME, LANGUAGE.RUSSIAN);
-                editor.commit();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onLanguageSwitchChanged(switch_russian, isChecked, LANGUAGE.RUSSIAN);
             }
         });
-        switch_uzbek_kiril.setOnClickListener(new View.OnClickListener() {
+        switch_uzbek_kiril.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // The same rule for Cyrillic: tapping it off while the others are off turns it
-                // back on.
-                if (!switch_uzbek_lotin.isChecked() && !switch_russian.isChecked()) {
-                    switch_uzbek_kiril.setChecked(true);
-                }
-                switch_russian.setChecked(false);
-                switch_uzbek_lotin.setChecked(false);
-                editor.putString(LANGUAGE.NAME, LANGUAGE.UZBEK_KIRIL);
-                editor.commit();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onLanguageSwitchChanged(switch_uzbek_kiril, isChecked, LANGUAGE.UZBEK_KIRIL);
             }
         });
-        switch_uzbek_lotin.setOnClickListener(new View.OnClickListener() {
+        switch_uzbek_lotin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                if (!switch_uzbek_lotin.isChecked() && !switch_russian.isChecked()) {
-                    switch_uzbek_lotin.setChecked(true);
-                }
-                switch_russian.setChecked(false);
-                switch_uzbek_kiril.setChecked(false);
-                editor.putString(LANGUAGE.NAME, LANGUAGE.UZBEK_LOTIN);
-                editor.commit();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onLanguageSwitchChanged(switch_uzbek_lotin, isChecked, LANGUAGE.UZBEK_LOTIN);
             }
         });
         return view;
+    }
+
+    private void onLanguageSwitchChanged(SwitchCompat changed, boolean isChecked, String language) {
+        if (!isChecked) {
+            // A switch was turned off. If that left none of the three checked, turn it back on so
+            // one language stays selected; that call comes back here and saves it again.
+            if (!switch_uzbek_lotin.isChecked() && !switch_uzbek_kiril.isChecked()
+                    && !switch_russian.isChecked()) {
+                changed.setChecked(true);
+            }
+            return;
+        }
+        // Unchecking the others re-enters this method with isChecked false; since this switch is
+        // already checked, those calls do nothing.
+        if (changed != switch_russian) {
+            switch_russian.setChecked(false);
+        }
+        if (changed != switch_uzbek_kiril) {
+            switch_uzbek_kiril.setChecked(false);
+        }
+        if (changed != switch_uzbek_lotin) {
+            switch_uzbek_lotin.setChecked(false);
+        }
+        // commit writes synchronously on the calling thread; its boolean result is not checked.
+        editor.putString(LANGUAGE.NAME, language);
+        editor.commit();
     }
 
     @Override
